The playback history list can only ever return the ten newest entries for a device, so older entries that are still stored cannot be listed. Let callers load older entries in pages by offset and count, while the existing ten-entry call behaves as before.

getHistory takes only an imei and passes a fixed limit of "0,10" to the query, which sorts by id in descending order. The offset is always 0 and the count always 10, so whatever lies past the tenth row for a device stays in the table but never comes back from this method. A history screen that wants to load more as the user scrolls has nothing to ask for.

The query already has the right filter and a stable sort key, so the only thing missing is control over the two numbers in the limit. I let the caller supply them and keep the imei-only method as a call with 0 and 10. HistoryPresenter calls getHistory(imei) and keeps getting the same ten rows in the same order. Simply raising the fixed count would make every caller build more models and would still leave a cut-off; a second copy of the query would duplicate the whole row-reading loop.

Take a device with 25 rows whose ids run from 1 to 25. Today the only possible answer is ids 25 down to 16. Afterwards the imei-only call still gives 25 to 16, an offset of 10 with a count of 10 gives 15 to 6, and an offset of 20 with the same count gives the last five, 5 to 1. An offset of 30 matches nothing and yields an empty list, which a caller can treat as the end of the history.

The offset counts rows at the moment of the query, so a row added or deleted between two pages shifts the later ones; a caller that changes the history while paging should reload or adjust its offset. Negative values make no sense here, and the platform probably rejects them in the limit text, so I document what the numbers mean and add no separate check. A test should pin the three pages above, the empty page past the end, rows of another imei staying out, and the imei-only call matching offset 0 with count 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-device playback history in its own SQLite database file, with one row per item aid
  * holding the saved play position. AddHistory replaces any earlier row for the same aid and imei,
- * so replaying an item gives it the newest id. getHistory returns up to ten of the newest rows and
- * getLastHistory the single newest one, both rebuilding the author list from JSON array text.
+ * so replaying an item gives it the newest id. getHistory returns up to ten of the newest rows, or
+ * the range given by an offset and a count, and getLastHistory the single newest one, both
+ * rebuilding the author list from JSON array text.
  * UpdatePostion only changes current_position on a row that AddHistory has already created. Each
  * read, write and delete method opens its own connection and closes it before returning.
  */
@@ -113,12 +114,24 @@
      * @return 历史记录列表
      */
     public List<MediaHistoryModel> getHistory(String imei) {
+        return getHistory(imei, 0, 10);
+    }
+
+    /**
+     * 分页获取历史记录列表
+     *
+     * @param imei   IMEI
+     * @param offset 跳过的最新记录条数
+     * @param count  最多返回的记录条数
+     * @return 历史记录列表，没有更多记录时为空列表
+     */
+    public List<MediaHistoryModel> getHistory(String imei, int offset, int count) {
         List<MediaHistoryModel> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The limit '0,10' means offset 0 and count 10: with 25 rows for an imei, only the ten
-        // highest ids are returned, in descending order.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_IMEI + "=?", new String[]{imei}, null, null, COLUMN_ID + " desc", "0,10");
+        // The limit is 'offset,count': with 25 rows for an imei, '0,10' returns the ten highest
+        // ids and '10,10' the ten after them, in descending order.
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_IMEI + "=?", new String[]{imei}, null, null, COLUMN_ID + " desc", offset + "," + count);
         MediaHistoryModel historyModel;
         if (cursor != null) {
             while (cursor.moveToNext()) {
